The payment dialog always starts on balance, and callers have no way to open it on weixin or paybao instead, for example to honour a user's last used method. There is also an awkward VIP interaction. If the user ticks VIP and then unticks it without touching any payment option, the dialog stays on weixin instead of going back to the choice it opened with. The caller should be able to set the starting payment option. That choice, with balance as the default, should come back on a VIP untick as long as the user has not picked a payment option.

Right now the starting choice is fixed. In `initViews` the dialog checks `balanceRadio` and writes `payType=3`. It then calls `syncPayState`, whose unticked branch forces balance with payType 3. The ticked branch forces weixin with payType 1 and hides the balance row. No caller-controlled value feeds into either branch. A caller who wants the dialog to open on paybao would have to reach past it and toggle radios, which the class does not allow.

The second weakness is in the VIP checkbox listener built by `bindVipCheck`. On tick, a checked balance radio moves to weixin. On untick, `balanceClicked` decides what happens, and it is false until the user taps the balance row or radio. So the sequence open, tick, untick goes like this. The dialog opens on balance with payType 3. Ticking moves it to weixin with payType 1. On untick `balanceClicked` is false and `weixinRadio.isChecked()` is true, so weixin stays and payType stays 1. The user never chose weixin. The dialog chose it for them when it hid balance, and it does not undo that when balance reappears.

These two gaps share one missing idea: a default option that belongs to the dialog and not to the user. I want a `defaultPayType` field that starts at balance. Callers set it through a public `setDefaultPayType`. `syncPayState` uses it when the box is unticked. The untick listener uses it while the user has made no choice yet.

To tell "no choice yet" apart from a real choice I can use `clickCount`. Every one of the six click handlers increments it before doing anything else, including taps on the option that is already checked, and nothing in the class resets it. Zero therefore means exactly that no payment row or radio has been tapped on this dialog. `balanceClicked` alone cannot carry this, because it is false both before any tap and after a tap on weixin or paybao. A third boolean set in every handler would only duplicate what the counter already records. The counter's doc comment currently says it is read only through `getClickCount`, so I have to correct that.

In the untick branch, the existing `balanceClicked` case stays first and unchanged. A new `else if (clickCount == 0)` case then restores the default. The old keep-the-checked-radio logic stays in the final else and now covers explicit weixin and paybao picks. The comment above the branch claims that otherwise the currently checked radio is kept, and that becomes false, so I rewrite it. The tick branch needs no change. It already keeps weixin or paybao and moves balance to weixin. With a paybao default, ticking simply keeps paybao.

For `syncPayState`, the unticked branch selects `defaultPayType`. The ticked branch selects paybao when that is the default and weixin otherwise, because balance is hidden while VIP is ticked. A weixin default and a balance default both land on weixin. Both branches now perform the same "check one radio, uncheck the other two, set payType" step. A small private `selectPayType` helper keeps that in one place. It writes payType and then sets weixin, paybao and balance in that order, each to whether it matches. For the balance and weixin cases this reproduces the original sequence of calls exactly. The checked-change listeners only act on the transition to checked, and they assign the same value the helper already wrote.

I could push the helper through the many repeated branches inside the VIP listener too. That would be a cleanup nobody asked for, and it would widen the change. I use it only where the new behaviour lives: `syncPayState` and the new restore branch.

Constants help callers pass the value. I add public `PAY_TYPE_WEIXIN`, `PAY_TYPE_PAYBAO` and `PAY_TYPE_BALANCE` with the values 1, 2 and 3 that `onPaySelected` already receives, so nothing about the values sent to the listener changes. `setDefaultPayType` rejects anything else with an `IllegalArgumentException`. If a bad value were silently accepted, `selectPayType` would uncheck every radio, leaving the dialog with no selection and an unknown payType. The setter stores the value and calls `syncPayState` right away, so the visible selection follows at once. The caller does not have to remember a second call. A matching `getDefaultPayType` lets the caller read the choice back.

Calling `syncPayState` from the setter resets the radios from the checkbox state, discarding whatever is currently checked. That is the same thing the caller's own `syncPayState` call already does, and the setter is meant to be used while preparing the dialog, before the user interacts with it. I note this in its doc comment.

Existing callers are safe. The activity constructs the dialog, sets texts and prices, and calls `syncPayState()`. It never sets a default, so `defaultPayType` stays balance. The unticked branch then selects balance with payType 3 and shows the balance row, as before. The ticked branch selects weixin with payType 1 and hides it, as before. The boolean return value is unchanged. At construction `initViews` still checks balance before `syncPayState` runs, and with the default at balance its comments remain accurate. Its listeners are not attached yet at that point, which is why `selectPayType` must set payType directly rather than rely on them.

The one behaviour a caller will notice is the untick case with no taps, where payType now returns to the default. Take the default balance: open, tick, untick. Before, the final state is weixin with payType 1. Now it is balance with payType 3, the balance row is visible again, and `onVipCheckedChanged(false)` is still called last, so the listener sees payType 3. The class header comment describes unticking only in terms of `balanceClicked`, so I extend it to mention the default and how it is set.

A second example shows the paybao default. `setDefaultPayType(PAY_TYPE_PAYBAO)` on an unticked dialog checks paybao and makes payType 2. Ticking keeps paybao with payType 2 through the existing branch, and unticking without taps restores paybao with payType 2. If instead the user taps the weixin row before unticking, `clickCount` is 1 and `balanceClicked` is false. The final else runs, weixin stays, and payType is 1, just as today.

A test should pin several things down. With no setter call, `syncPayState` returns false and leaves balance checked with payType 3. With a balance default, tick then untick without taps ends on balance and 3. After a weixin tap, the same sequence ends on weixin and 1. A paybao default survives tick and untick. A balance default with the box ticked yields weixin. `setDefaultPayType(0)` and `setDefaultPayType(4)` throw without changing the current selection. Because the setter validates before storing or syncing anything, a rejected value leaves the previous default and radios untouched.

@@ -6,8 +6,9 @@
  * checkbox listener overwrite it. The constructor runs initViews, which selects balance, starts
  * the VIP price request and syncs state, then bindListeners, then bindVipCheck. Ticking VIP hides
  * the balance row and moves a balance choice to weixin; unticking shows it again, using
- * balanceClicked to restore an explicit balance pick. Amount setters take strings in hundredths
- * and show two decimals.
+ * balanceClicked to restore an explicit balance pick and returning to the default choice while no
+ * option has been tapped. The default is balance unless setDefaultPayType picks another option.
+ * Amount setters take strings in hundredths and show two decimals.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
      * the checked-change listeners in bindListeners.
      */
     private int payType = 3;
+    /** Pay type values passed to onPaySelected and accepted by setDefaultPayType. */
+    public static final int PAY_TYPE_WEIXIN = 1;
+    public static final int PAY_TYPE_PAYBAO = 2;
+    public static final int PAY_TYPE_BALANCE = 3;
+    /**
+     * Option selected by syncPayState when the checkbox is unticked, and restored on a VIP untick
+     * while no payment row or radio has been tapped. Balance unless setDefaultPayType changes it.
+     */
+    private int defaultPayType = PAY_TYPE_BALANCE;
     private PaySelectListener payListener;
     private TextView priceText, orderText, titleText, surePayText;
     private ImageView cancelImage, coverImage, defaultImage;
@@ -63,8 +73,8 @@
     private CheckBox vipCheckBox;
     private View greyView, belowBalanceView;
     /**
-     * Incremented by every tap on a payment row or radio; read through getClickCount and never
-     * reset in this class.
+     * Incremented by every tap on a payment row or radio; read through getClickCount and by the
+     * VIP checkbox listener, which treats zero as no choice made yet. Never reset in this class.
      */
     private int clickCount = 0;
     /**
@@ -316,15 +326,21 @@
 
                         } else {
                             // On untick, a balance tap made earlier (balanceClicked) brings
-                            // balance back with payType 3; otherwise the currently checked radio
-                            // is kept. Example: weixin checked and the last tap was on weixin, so
-                            // weixin stays and payType stays 1.
+                            // balance back with payType 3; with no tap at all the default choice
+                            // comes back; otherwise the currently checked radio is kept. Example:
+                            // weixin checked and the last tap was on weixin, so weixin stays and
+                            // payType stays 1.
                             if(balanceClicked){
                                 Log.d("", "onCheckedChanged: isclickbalance");
                                 payType = 3;
                                 balanceRadio.setChecked(true);
                                 weixinRadio.setChecked(false);
                                 payBaoRadio.setChecked(false);
+                            }else if (clickCount == 0) {
+                                // The user has not picked an option, so the weixin choice made
+                                // on tick is undone and the default is selected again.
+                                Log.d("", "onCheckedChanged: restore default");
+                                selectPayType(defaultPayType);
                             }else{
                                 if (weixinRadio.isChecked()) {
                                     Log.d("", "onCheckedChanged:wxpayRtn ");
@@ -363,6 +379,25 @@
         return clickCount;
     }
 
+    /**
+     * Sets the option the dialog starts from: PAY_TYPE_WEIXIN, PAY_TYPE_PAYBAO or
+     * PAY_TYPE_BALANCE. It is applied at once through syncPayState, which resets the radios from
+     * the checkbox, and is what a VIP untick returns to while no option has been tapped. With VIP
+     * ticked a balance default shows as weixin. Any other value throws IllegalArgumentException
+     * and leaves the dialog unchanged.
+     */
+    public void setDefaultPayType(int type) {
+        if (type != PAY_TYPE_WEIXIN && type != PAY_TYPE_PAYBAO && type != PAY_TYPE_BALANCE) {
+            throw new IllegalArgumentException("unknown pay type: " + type);
+        }
+        defaultPayType = type;
+        syncPayState();
+    }
+
+    public int getDefaultPayType() {
+        return defaultPayType;
+    }
+
     public void setPayListener(PaySelectListener listener) {
         this.payListener = listener;
     }
@@ -468,9 +503,11 @@
     }
 
     /**
-     * Resets the choice from the checkbox alone. Ticked forces weixin with payType 1 and hides
-     * balance; unticked forces balance with payType 3 and shows it. It returns the checkbox state
-     * and, unlike the checkbox listener, ignores balanceClicked and the current radio.
+     * Resets the choice from the checkbox and the default pay type. Ticked hides balance and
+     * selects paybao when that is the default, weixin otherwise; unticked selects the default
+     * (balance with payType 3 unless setDefaultPayType changed it) and shows balance. It returns
+     * the checkbox state and, unlike the checkbox listener, ignores balanceClicked and the current
+     * radio.
      */
     public boolean syncPayState() {
         boolean ischecked = false;
@@ -478,21 +515,31 @@
             if (vipCheckBox.isChecked()) {
                 balanceLayout.setVisibility(View.GONE);
                 belowBalanceView.setVisibility(View.GONE);
-                payType = 1;
-                weixinRadio.setChecked(true);
-                payBaoRadio.setChecked(false);
-                balanceRadio.setChecked(false);
+                // Balance is hidden while VIP is ticked, so a balance default falls back to weixin.
+                if (defaultPayType == PAY_TYPE_PAYBAO) {
+                    selectPayType(PAY_TYPE_PAYBAO);
+                } else {
+                    selectPayType(PAY_TYPE_WEIXIN);
+                }
                 ischecked = true;
             } else {
-                payType = 3;
-                weixinRadio.setChecked(false);
-                payBaoRadio.setChecked(false);
-                balanceRadio.setChecked(true);
+                selectPayType(defaultPayType);
                 belowBalanceView.setVisibility(View.VISIBLE);
                 balanceLayout.setVisibility(View.VISIBLE);
                 ischecked = false;
             }
         return ischecked;
+    }
+
+    /**
+     * Makes the radio for the given pay type the only checked one and sets payType directly, so
+     * the result is the same whether or not the checked-change listeners are attached yet.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        weixinRadio.setChecked(type == PAY_TYPE_WEIXIN);
+        payBaoRadio.setChecked(type == PAY_TYPE_PAYBAO);
+        balanceRadio.setChecked(type == PAY_TYPE_BALANCE);
     }
 
     /**
